The film room chat panel tests can be decided by things the panel under test did not do. The failed-join test accepts any toast already showing, including one raised while logging in, and never checks that the user stayed out of the room. The joining test never shows that the user was outside the room beforehand, and it replies without waiting for the incoming message to be listed, so the order it checks is not guaranteed. Panels also stay attached after their test. Each test should judge only its own panel, with every existing check kept.

These tests are meant to pin two things: opening the panel joins the room and the chat works in order, and opening a room that does not exist ends in a failure toast. Both have the right final assertions. The trouble is the state those assertions start from. In several spots the test never establishes that the thing it observes was produced by the panel it has just opened.

The failed-join test is the clearest case. It opens the panel on im-room-999, idles until the latest toast is not null, and compares its text with 加入房间失败. But setUp logs the user in to the app and IM within the same test, and a login flow could well raise a toast of its own. If it does, the wait condition already holds before the panel has done anything.

Take a login that leaves a toast reading "welcome". Under the present lines the wait returns at once, because "welcome" is not null, and the comparison can fail although the panel is about to show the right text. If the leftover were itself 加入房间失败, the test would pass with a panel that shows nothing. With the toasts discarded at the end of setUp, the latest text is null when the test body begins, so the wait really lasts until the panel speaks.

I could instead make the wait look for the exact failure text. That copes with the "welcome" case, but a leftover with the same text would still satisfy it, and a wrong message from the panel would surface as a wait that never ends well rather than as a comparison naming both strings. Discarding earlier toasts, asserting that none is there before the panel opens, and leaving the wait and comparison as they are keeps the more useful failure.

The same test is named for a room that is not joined, yet it only looks at the toast. A panel that showed the failure and still registered the user somewhere would pass. So after the toast I also check that im10001 is a member of neither the missing room nor the room that setUp creates. The second half matters because a panel that ignored its room id and fell back to another room is just the sort of fault a toast check misses.

Asking about membership of a missing room needs care. The joining test calls getMemberList directly on the result of getChatRoom, which is fine for a room that exists, but for im-room-999 the lookup probably returns null. A small helper that treats an absent room as one the user is not in answers the question for both cases. For the existing room it asks exactly what is asked today: whether the member list contains im10001.

The joining test has the mirror-image gap. It checks membership after openPanel and takes that as proof of the join, but never shows that the user was outside before. If the room were ever created with im10001 already inside, the assertion would hold with a panel that joins nothing. Checking the negative just before opening turns it into a before-and-after: false for im-room-701, then true. The second check must still run without idling, because the comment in openPanel relies on the join having taken effect by then.

Then there is the order of the messages. The test delivers "Popcorn ready?" to the room and goes straight on to the input field, and it only waits once, at the end, for the list to hold two items. A count of 2 says nothing about which came first. If delivery reaches the panel through a posted callback, the reply can be listed before it: the rows are then "Yes, starting now" followed by "Popcorn ready?", the count is still 2, and the order check that follows fails for a reason that lies in the test.

Waiting for a count of 1 right after the delivery removes that race. The list holds "Popcorn ready?" before "Yes, starting now" is typed, so the only legitimate sequence is received, then sent. This means looking up the message list earlier and using the same variable for both waits. The final wait for 2 stays, since the sent message may also take a turn of the main looper to appear. I considered sorting or searching the rows, but that would weaken the order check, which is the point of it.

Finally, openPanel attaches the panel to an activity that it keeps only in a local variable, so nothing can take the panel down afterwards. A chat panel probably listens to EMClient, which is reached through getInstance and so may well outlive a single test. A panel left attached could react to messages meant for the next one. Removing it in an After method gives it its normal teardown; the host is a bare activity, so I see no need to drive the host through its own lifecycle as well.

That teardown has to tolerate two situations. JUnit runs After methods even when setUp throws, so there may be no panel at all, and a panel whose transaction failed, or that removed itself after a failed join, is no longer added. Checking for both avoids covering the real failure with a second one. JUnit 4 makes a new test instance for every method, so an instance field starts out null each time, and openPanel stops being static in order to set it. Whether the panel's teardown copes with a room it never joined still has to be checked by running the failed-join test.

I add no third test. What needs pinning down is already the subject of these two: no toast before the missing room opens and the exact text after, membership absent before and present after a good join, and one listed message before the reply with two after it. The expected texts, the room id im-room-701 and the wait for two items keep their values, so nothing the tests accept today becomes easier to satisfy.

@@ -8,6 +8,8 @@
 package com.hyphenate.easeim.section.chat.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -20,6 +22,7 @@
 import com.blankj.utilcode.util.Utils;
 import com.bralatec.lib_base.constant.NetworkConstants;
 import com.bralatec.lib_base.net.TokenProvider;
+import com.hyphenate.chat.EMChatRoom;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
@@ -27,6 +30,7 @@
 import com.hyphenate.easeim.ImTestSupport;
 import com.hyphenate.easeim.R;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -46,7 +50,14 @@
 public class FilmRoomChatFragmentTest {
 
     private static final String ROOM = "im-room-701";
+    /** A room id that setUp never creates. */
+    private static final String GONE_ROOM = "im-room-999";
+    /** The IM id of the user that setUp logs in. */
+    private static final String USER = "im10001";
     private static BackendServer server;
+
+    /** The panel the running test opened, or null while it has opened none. */
+    private FilmRoomChatFragment openedPanel;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -69,15 +80,38 @@
         // The room must exist before openPanel, because joining an unknown id fails, as the second
         // test shows.
         HostSide.createChatRoom(ROOM, "Friday Movie Night", "im10002");
+        // Logging in may show toasts of its own. They are dropped here, so that any toast a test
+        // sees was shown after its panel was opened.
+        ShadowToast.reset();
+    }
+
+    @After
+    public void closePanel() {
+        // This also runs when setUp failed or the panel never got attached, and then there is
+        // nothing to take down.
+        if (openedPanel != null && openedPanel.isAdded()) {
+            // Removing the panel runs its own teardown, so it does not go on reacting to the
+            // messages of the next test.
+            openedPanel.requireActivity().getSupportFragmentManager()
+                    .beginTransaction().remove(openedPanel).commitNow();
+        }
+        openedPanel = null;
+    }
+
+    /** Whether the logged-in user is a member of the room. Nobody is in a room that is unknown. */
+    private static boolean isInRoom(String roomId) {
+        EMChatRoom room = EMClient.getInstance().chatroomManager().getChatRoom(roomId);
+        return room != null && room.getMemberList().contains(USER);
     }
 
     /** The panel the /message/chat-room-frag route makes, in a room screen. */
-    private static FilmRoomChatFragment openPanel(String roomId) {
+    private FilmRoomChatFragment openPanel(String roomId) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The route returns the fragment instance, and the cast relies on this path mapping to
         // FilmRoomChatFragment.
         FilmRoomChatFragment panel = (FilmRoomChatFragment) ARouter.getInstance().build("/message/chat-room-frag")
                 .withString("key_room_id", roomId).navigation();
+        openedPanel = panel;
         // commitNow attaches the panel at once. The membership check right after openPanel runs
         // without idling, so the join has taken effect by then.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
@@ -86,14 +120,22 @@
 
     @Test
     public void joinsTheRoomAndChatsInIt() throws Exception {
+        // The user is outside the room at first, so a membership seen after openPanel comes from
+        // the panel.
+        assertFalse(isInRoom(ROOM));
         FilmRoomChatFragment panel = openPanel(ROOM);
         // The logged-in user's IM id appearing among the room's members shows the panel joined the
         // room.
-        assertTrue(EMClient.getInstance().chatroomManager().getChatRoom(ROOM).getMemberList().contains("im10001"));
+        assertTrue(isInRoom(ROOM));
 
         // A message from another member addressed to the room, so it arrives as chat-room traffic
         // rather than one-to-one.
         HostSide.deliverText("im10002", ROOM, EMMessage.ChatType.ChatRoom, "Popcorn ready?");
+        // The received message must be listed before the reply goes out. Otherwise the two could
+        // reach the list in either order.
+        RecyclerView list = panel.requireView().findViewById(R.id.im_rv_messages);
+        ImTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+
         EditText input = panel.requireView().findViewById(R.id.im_et_message);
         assertTrue(input.isShown());
         input.setText("Yes, starting now");
@@ -106,9 +148,9 @@
         assertEquals(EMMessage.Status.SUCCESS, sent.status());
         assertEquals("Yes, starting now", ((EMTextMessageBody) sent.getBody()).getMessage());
 
-        RecyclerView list = panel.requireView().findViewById(R.id.im_rv_messages);
         // The test waits until both messages are in the adapter before laying out the list. The
-        // received one comes first and the sent one second, which is the order checked below.
+        // received one was listed before the reply was sent, so it comes first and the sent one
+        // second, which is the order checked below.
         ImTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
@@ -118,10 +160,16 @@
 
     @Test
     public void aRoomThatIsGoneIsNotJoined() throws Exception {
+        // No toast is left over from setUp, so the wait below can only end on one shown later.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // This id was not created in setUp, so joining it fails.
-        openPanel("im-room-999");
+        openPanel(GONE_ROOM);
         ImTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast text is compared exactly as the panel shows it.
         assertEquals("加入房间失败", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the user stayed out. The user must be neither in the
+        // missing room nor in the one that does exist.
+        assertFalse(isInRoom(GONE_ROOM));
+        assertFalse(isInRoom(ROOM));
     }
 }
